A contact's phone fields arrive as free text, for example "+54 9 (11) 2345-6789", and the record gives them back only as raw strings. Every screen that wants to dial the number, or to decide whether an ad shows any way to get in touch, has to clean the text and test for blank values itself. Blank or digit-free values then get treated as real contacts. The contact record should answer these questions in one consistent way: the dialable digits, a URI a dialler can open, whether WhatsApp is available, and whether any channel exists. The stored values must stay exactly as received.

Right now the class holds three optional strings, `celular`, `whatsapp` and `whatsappUrl`. It fills them either through the bitmask constructor or as all nulls through the no-argument one. Beyond equality, hashing and `toString`, it offers nothing about what those strings mean. Callers read the fields directly. The ad screens take `whatsappUrl` and `whatsapp` as they are. The settings screen hands `celular` and `whatsapp` straight to a contact column together with a URI handler. So the record is the one place that knows these values are phone numbers, yet it leaves all interpretation to each screen.

The weakness is that "present" currently means only "not null". A value of "" or "   " or "-" is non-null and so looks like a contact, even though nothing can be dialled from it. A number written with spaces, brackets and dashes also can't go into a "tel:" URI as it stands. Each caller that wants to open a dialler would need its own cleaning loop, and those loops would drift apart.

I want the record to derive these answers on demand. A private static `normalizePhone` will trim the text, keep only the characters '0' to '9', and put back a leading '+' when the trimmed text starts with one. It returns null when the input is null or contains no digit at all. On top of that I'll add `celularDigits` and `whatsappDigits`, and `dialUri`, which prefixes "tel:" to the celular digits or returns null. `hasWhatsapp` is true when `whatsappUrl` is non-blank or `whatsapp` contains a digit. `isReachable` is true when either the celular has digits or `hasWhatsapp` holds.

The code suggests another route: normalise inside the bitmask constructor and store the cleaned strings. I reject it. The fields are public and final, and callers read them as they are. The serializer decides whether to write the contact by comparing it with `new Contacto()`, so equality has to keep reflecting the decoded input. Rewriting stored values would also change what `toString` and `equals` report, which nobody asked for. Deriving on each call leaves the fields, the constructors and the three overrides exactly as they are. The strings are tiny, so recomputing costs nothing worth caching.

I also won't build a WhatsApp web link from the `whatsapp` number when `whatsappUrl` is missing. That would tie the record to one service's address format. `hasWhatsapp` only reports that some WhatsApp route exists. The screen decides whether to use the URL or the number.

Two examples. Take celular = "+54 9 (11) 2345-6789". Today a caller only gets that raw string, and passing it into a tel URI would carry spaces and brackets. With the new methods, `celularDigits()` gives "+5491123456789" and `dialUri()` gives "tel:+5491123456789". Now take a contact built with seen = 3, celular = "   " and whatsapp = "-". Today both fields are non-null, so a null check treats it as having two channels. With the new methods, `celularDigits()` and `whatsappDigits()` are null, `whatsappUrl` is null because bit 4 is clear, `hasWhatsapp()` is false and `isReachable()` is false.

Edge cases to handle. The '+' is honoured only as the first character after trimming, so " +34 600" keeps it but "34+600" yields "34600". A text of just "+" has no digits and yields null. Since at least one digit guarantees a non-empty trimmed string, reading `charAt(0)` is safe. Prefixes such as "00" are kept as digits and not rewritten to '+'. Country-code handling is out of scope and would guess at conventions. For `whatsappUrl`, only blankness is checked; its content is not validated.

Two comments need to change. The header must now say that the phone helpers treat blank or digit-free text as absent, while equality still compares the raw strings. The no-argument constructor's comment should state that such a contact is not reachable. Nothing else in the file changes, and every existing caller keeps compiling and reading the same field values. Later the screens can probably move to `dialUri` and `isReachable`, but that belongs to them.

Tests should pin down several cases. Formatted international and local numbers must give the exact digit strings. Null, empty, whitespace-only, "+" and punctuation-only inputs must yield null. `dialUri` must be null exactly when `celularDigits` is. `hasWhatsapp` must be true for a non-blank URL with no number, true for a number with no URL, and false for a blank URL with a digit-free number. `isReachable` must be false for `new Contacto()` and for the seen = 3 example above, and true when only one channel is usable. One more test should confirm that equality still distinguishes "" from null, so the helpers clearly do not affect identity.

@@ -1,7 +1,9 @@
 /*
  * Contact record made of three optional strings, each null when absent. The bitmask constructor
  * fills only the properties whose bits are set, and the no-argument constructor leaves all three
- * null. equals, hashCode and toString treat null as an ordinary value.
+ * null. equals, hashCode and toString treat null as an ordinary value. The phone helpers read the
+ * stored free text leniently: a blank or digit-free value counts as absent, while the fields
+ * themselves always keep the text exactly as decoded.
  */
 package app.api;
 
@@ -15,6 +17,28 @@
     public final String celular;
     public final String whatsapp;
     public final String whatsappUrl;
+
+    /**
+     * Reduces a free-text phone number to its digits, keeping a leading '+' when the trimmed text
+     * starts with one. Returns null when the text is null or holds no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 
     /**
      * Bits 1, 2 and 4 map to celular, whatsapp and whatsappUrl. For example, seen = 5 sets celular
@@ -37,6 +61,22 @@
         } else {
             this.whatsappUrl = whatsappUrl;
         }
+    }
+
+    /**
+     * Digits of celular with a leading '+' kept, or null when celular is null, blank or holds no
+     * digit. For example, "+54 9 (11) 2345-6789" gives "+5491123456789".
+     */
+    public final String celularDigits() {
+        return normalizePhone(this.celular);
+    }
+
+    /**
+     * A "tel:" URI for celular that a dialler can open, or null when celular has no digits.
+     */
+    public final String dialUri() {
+        String digits = celularDigits();
+        return digits == null ? null : "tel:" + digits;
     }
 
     @Override
@@ -62,17 +102,41 @@
         return (result2 * 31) + (whatsappUrl != null ? whatsappUrl.hashCode() : 0);
     }
 
+    /**
+     * Digits of whatsapp with a leading '+' kept, or null when whatsapp holds no digit.
+     */
+    public final String whatsappDigits() {
+        return normalizePhone(this.whatsapp);
+    }
+
+    /**
+     * True when whatsappUrl is non-blank or whatsapp holds at least one digit.
+     */
+    public final boolean hasWhatsapp() {
+        String url = this.whatsappUrl;
+        return (url != null && !url.trim().isEmpty()) || whatsappDigits() != null;
+    }
+
     @Override
     public final String toString() {
         return helpers.ComposeUpdater.appendAndBuild(new StringBuilder("Contacto(celular=").append(this.celular).append(", whatsapp=").append(this.whatsapp).append(", whatsappUrl="), this.whatsappUrl, ")");
     }
 
     /**
-     * Gives the same result as the bitmask constructor called with seen = 0.
+     * Gives the same result as the bitmask constructor called with seen = 0, so isReachable()
+     * returns false.
      */
     public Contacto() {
         this.celular = null;
         this.whatsapp = null;
         this.whatsappUrl = null;
     }
+
+    /**
+     * True when the contact offers at least one usable channel: a celular with digits or any
+     * WhatsApp route accepted by hasWhatsapp().
+     */
+    public final boolean isReachable() {
+        return celularDigits() != null || hasWhatsapp();
+    }
 }
